Access points in the 60 GHz band (802.11ad) come out wrong everywhere in the Wi-Fi screens. Their frequency falls outside every known band, so the band label falls through to "2.4GHz". The channel comes out as "-1" in both the detail view and the list summary. An 802.11ad standard value shows as "Unsupported". The formatter should recognise the 60 GHz band, label it "60GHz", give its channel number, and name the 802.11ad standard. The existing 2.4, 5 and 6 GHz results must not change.

The formatter knows three bands, each an inclusive MHz range with a start frequency and a first channel number. `formatBand` checks 6 GHz, then 5 GHz, and returns "2.4GHz" for everything else, including frequencies outside all bands. `freqMhzToChannel` first handles the 2484 special case, then tries the 2.4, 5 and 6 GHz ranges with a 5 MHz step, and returns `UNSPECIFIED` (-1) otherwise. A 60 GHz access point therefore gets two wrong values at once. Take 60480 MHz: `formatBand` says "2.4GHz" and `formatChannel` says "-1". `formatSummary` embeds that same "-1" in the list item, and the detail screen shows both wrong values.

The 60 GHz band differs from the others in one real way: its channels are 2160 MHz wide and sit on a 2160 MHz grid. The lower bands use a 5 MHz grid. So I cannot just add another range and reuse the `/ 5` expression. The band needs its own step. I give the band the same kind of named constants the others have: start 58320, end 70200, first channel 1, last channel 6. I add one more constant for the 2160 MHz spacing, so the formula reads like its siblings instead of carrying a bare number. The formula becomes (freq - 58320) / 2160 + 1. I keep the pattern of one inclusive range check per band and add an `is60GHz` beside `is6GHz`, so the band test and the channel mapping share a single definition of the range.

I considered folding the step into a small table of bands, but the file deliberately spells each band out. The 2484 special case also does not fit a uniform table. A fourth explicit branch keeps the style and leaves the existing branches untouched.

Now some values under the new lines. 58320 gives 0 / 2160 + 1 = 1. 60480 gives 2160 / 2160 + 1 = 2, with band "60GHz". The upper bound 70200 is the top edge of channel 6, not a channel centre. It gives 11880 / 2160 = 5 by integer division, plus 1, which is 6 and matches `BAND_60_GHZ_LAST_CH_NUM`. An off-grid value such as 61000 lands in channel 2, the same truncating behaviour the comment already documents for the 5 MHz bands. Anything between 7105 and 58320, or above 70200, still returns -1 and is still labelled "2.4GHz", as before.

The new range lies far above the other three, so there is no overlap. Checking it first in `formatBand` cannot steal any frequency from the others. The existing expectations stay exactly as they are: 2484 is "2.4GHz", 5160 is "5GHz" and 5945 is "6GHz". The 2484 branch in `freqMhzToChannel` still runs first. The new branch goes last, before `UNSPECIFIED`, so no lower-band channel changes.

`formatStandard` also has no case for 802.11ad, which is the standard these access points report. I add a case for `ScanResult.WIFI_STANDARD_11AD` returning "802.11ad". It was added at API level 31, one level after `WIFI_STANDARD_11AX`, which the switch already uses, so it needs a compile SDK of at least 31. The doc comment there stays true, because unknown and unlisted values still fall to "Unsupported". Channel width and range are left alone. `ScanResult` has no width constant for 2160 MHz, so those views keep reporting whatever the default branch gives today.

Several comments become false or incomplete, and I fix them. The header says a channel is divided into 5 MHz steps, which now needs the 60 GHz exception. The `formatBand` comment lists which ranges do not overlap. The `freqMhzToChannel` comment gives worked examples, and I add the 60480 one. The note above `is24GHz` says the bounds are inclusive for the 5 GHz and 6 GHz checks, and it must now include 60 GHz. I change no existing constant or method signature, so the data-binding callers keep compiling and get the same strings for all current bands.

A test should pin down several things. `freqMhzToChannel` should map 58320, 60480, 69120 and 70200 to 1, 2, 6 and 6, and map 70201 and 58319 to -1. `formatBand` should give "60GHz" for 58320 and 70200 and still "2.4GHz" for 2484. `formatStandard` should give "802.11ad" for the new standard value. The existing 2.4, 5 and 6 GHz cases should be rerun unchanged to show that nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Turns WiFiAP fields into display strings and maps frequencies to Wi-Fi bands and channel
  * numbers. Each band is an inclusive MHz range. A channel is the offset from the band's start
- * frequency divided into 5 MHz steps, plus the band's first channel number. Channel width and
+ * frequency divided into 5 MHz steps (2160 MHz steps in the 60 GHz band), plus the band's first
+ * channel number. Channel width and
  * range text need Android 6.0 or later and read the ScanResult width constants. A helper also
  * opens the system Wi-Fi settings screen.
  */
@@ -53,6 +54,20 @@
 
     public static final int BAND_6_GHZ_LAST_CH_NUM = 233;
 
+    public static final int BAND_60_GHZ_START_FREQ_MHZ = 58320;
+
+    public static final int BAND_60_GHZ_END_FREQ_MHZ = 70200;
+
+    public static final int BAND_60_GHZ_FIRST_CH_NUM = 1;
+
+    public static final int BAND_60_GHZ_LAST_CH_NUM = 6;
+
+    /**
+     * 60 GHz channels are 2160 MHz wide and sit on a 2160 MHz grid rather than the 5 MHz grid of
+     * the lower bands.
+     */
+    public static final int BAND_60_GHZ_CH_SPACING_MHZ = 2160;
+
     /**
      * Returned by freqMhzToChannel for a frequency outside every band, so formatChannel then shows
      * "-1".
@@ -60,11 +75,15 @@
     public static final int UNSPECIFIED = -1;
 
     /**
-     * The 6 GHz and 5 GHz ranges do not overlap. Any other frequency, including one outside all
-     * bands, is reported as "2.4GHz".
+     * The 60 GHz, 6 GHz and 5 GHz ranges do not overlap. Any other frequency, including one
+     * outside all bands, is reported as "2.4GHz".
      */
     public static String formatBand(WiFiAP ap) {
         int freq = ap.frequency;
+
+        if (is60GHz(freq)) {
+            return "60GHz";
+        }
 
         if (is6GHz(freq)) {
             return "6GHz";
@@ -175,6 +194,8 @@
                 return "802.11ac";
             case android.net.wifi.ScanResult.WIFI_STANDARD_11AX:
                 return "802.11ax";
+            case android.net.wifi.ScanResult.WIFI_STANDARD_11AD:
+                return "802.11ad";
             case android.net.wifi.ScanResult.WIFI_STANDARD_UNKNOWN:
             default:
                 return UNSUPPORTED;
@@ -194,8 +215,9 @@
     /**
      * 2484 is checked first because it is off the 5 MHz grid: the general formula would give (2484
      * - 2412) / 5 + 1 = 15 instead of 14. Other examples: 2437 gives 25 / 5 + 1 = 6, 5180 gives 20
-     * / 5 + 32 = 36, and 5955 gives 10 / 5 + 1 = 3. Integer division drops any remainder for
-     * off-grid frequencies.
+     * / 5 + 32 = 36, and 5955 gives 10 / 5 + 1 = 3. The 60 GHz band steps in 2160 MHz instead, so
+     * 60480 gives 2160 / 2160 + 1 = 2. Integer division drops any remainder for off-grid
+     * frequencies.
      */
     public static int freqMhzToChannel(int freqMHz) {
         if (freqMHz == BAND_24_GHZ_END_FREQ_MHZ) {
@@ -210,11 +232,15 @@
         if (is6GHz(freqMHz)) {
             return (freqMHz - BAND_6_GHZ_START_FREQ_MHZ) / 5 + BAND_6_GHZ_FIRST_CH_NUM;
         }
+        if (is60GHz(freqMHz)) {
+            return (freqMHz - BAND_60_GHZ_START_FREQ_MHZ) / BAND_60_GHZ_CH_SPACING_MHZ
+                    + BAND_60_GHZ_FIRST_CH_NUM;
+        }
         return UNSPECIFIED;
     }
 
     /**
-     * Both bounds are inclusive, and the same holds for the 5 GHz and 6 GHz checks below.
+     * Both bounds are inclusive, and the same holds for the 5 GHz, 6 GHz and 60 GHz checks below.
      */
     public static boolean is24GHz(int freqMHz) {
         return freqMHz >= WiFiFormatter.BAND_24_GHZ_START_FREQ_MHZ
@@ -231,6 +257,11 @@
                 && freqMHz <= WiFiFormatter.BAND_6_GHZ_END_FREQ_MHZ;
     }
 
+    public static boolean is60GHz(int freqMHz) {
+        return freqMHz >= WiFiFormatter.BAND_60_GHZ_START_FREQ_MHZ
+                && freqMHz <= WiFiFormatter.BAND_60_GHZ_END_FREQ_MHZ;
+    }
+
     public static boolean isSaved(WiFiAP wiFiAP) {
         // Without a saved configuration the network id is invalid.
         return wiFiAP.networkId != WiFiAP.INVALID_NETWORK_ID;
